The menu row binding exposes its four row containers only as the separate fields row1 to row4. Code that wants to treat the rows alike, for example to style every row or attach a click handler to each in turn, has to name all four by hand. The bind routine also nests one null check inside another five levels deep, so it is hard to read and awkward to extend. I want the rows also available in layout order as one read-only collection. The existing fields, the lookup order and the missing-view error message must stay exactly as they are today.

Today the binding holds a title and four LinearLayout rows, each in its own public final field: row1, row2, row3 and row4. Nothing groups them. A screen built on this binding that wants to do the same thing to every row has to write the same statement four times, once per field. The rows are plainly a sequence, first through fourth, but the class gives no ordered view of them.

The bind method has the matching weakness. It looks up menu_title, then menu_first_row through menu_fourth_row, each inside the success branch of the one before. The local id is reassigned before each lookup, so when a lookup returns null, control falls out of the nest and the single throw after it reports whatever id was tried last. That works, but the four row lookups differ only in the id and the variable they fill. The depth hides how simple the logic is, and adding a fifth row would mean yet another level.

I want to keep the behaviour and change the shape. The row ids go into a private static final array, ROW_IDS, in layout order. bind then checks the title on its own and loops over ROW_IDS, storing each result in a local array and stopping at the first null. The message is built in one small private helper, missingView, that returns the NullPointerException for a given view and id, and both the title check and the loop throw its result. The text stays "Missing required view with ID: " concatenated with getResourceName(id), so callers see the same exception type and message.

For the ordered access I am adding a public final List<LinearLayout> named rows. The constructor sets it from the same four arguments it already stores, in the order row1, row2, row3, row4, and wraps it with Collections.unmodifiableList over Arrays.asList. The list cannot be resized or have rows swapped in from outside. Arrays.asList alone would still allow set, and this binding should not be a place where callers rearrange which view counts as which row. The four individual fields stay, so every existing use of row1 and the others keeps compiling and pointing at the same views.

I considered a second pattern the code seems to suggest: dropping the individual fields and keeping only the list, or giving each row an indexed getter. Dropping the fields would break any caller that reaches them by name. An extra getter would only repeat what rows.get already does, with the same IndexOutOfBoundsException for a bad index. A public field also fits the style of the class, where title and the rows are public finals rather than accessors.

Lookup order is the edge case that matters most, because the error message depends on which view fails first. The title is still checked before any row, and the loop walks ROW_IDS from index 0 upward. So the first missing view is still the one named, and later ids are never looked up. The id variable is assigned before each findChildViewById call as before, so the helper receives exactly the id the old code would have had when the chain broke. The root cast to LinearLayout happens only when everything is found, as it does now, so a wrong root type still fails at the same point.

As a first example, take a layout that lacks menu_third_row. Under the present lines, the title, first and second rows are found, id becomes R.id.menu_third_row, the lookup returns null, and the throw names that id's resource name. menu_fourth_row is never queried. Under the new lines the title check passes, the loop finds indices 0 and 1, sets id to ROW_IDS[2], which is R.id.menu_third_row, gets null, and throws missingView(view, id). It is the same exception with the same message, and index 3 is never reached.

As a second example, take a complete layout. Today bind returns a binding whose row1 to row4 hold the four containers. With the change it returns the same binding from found[0] to found[3], and rows holds those four views in that order. rows.get(0) is the same object as row1, rows.get(3) is row4, and rows.size() is 4. A caller that loops over rows touches each container exactly once, in layout order.

Nothing else in the class needs to change. The inflate overloads still inflate menu_row without attaching, optionally add the view to the parent, and delegate to bind. The two activities that build this binding through inflate(layoutInflater) get the same object as before, now with the extra list. The bind doc comment talks about nesting each check and the chain breaking, so I am rewording it to describe the in-order loop while keeping the menu_third_row example accurate. The header comment gains a clause saying the rows are also available in order as a read-only list. The new java.util imports go in their own group after the androidx ones.

A test should pin down several things. A full layout must give rows of size four matching row1 to row4 by identity. Calling add or set on rows must throw UnsupportedOperationException. For each missing view in turn, the title and then each row, bind must throw NullPointerException whose message ends with that view's resource name. When one row is missing, the lookups for later ids must never run, which a view that counts findViewById calls can show.

@@ -1,7 +1,7 @@
 /*
  * Binds the menu_row layout: a LinearLayout root with one title and four row containers, all
  * required. inflate creates the view and delegates to bind, which validates each child before the
- * private constructor stores them.
+ * private constructor stores them. The rows are also exposed in layout order as a read-only list.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuRowBinding implements ViewBinding {
   public final TextView title;
 
@@ -27,6 +31,16 @@
 
   public final LinearLayout row4;
 
+  /**
+   * The four row containers in layout order: rows.get(0) is row1 and rows.get(3) is row4. The
+   * list is read-only.
+   */
+  public final List<LinearLayout> rows;
+
+  private static final int[] ROW_IDS = {
+      R.id.menu_first_row, R.id.menu_second_row, R.id.menu_third_row, R.id.menu_fourth_row
+  };
+
   private final LinearLayout root;
 
   private MenuRowBinding(LinearLayout root, TextView title, LinearLayout row1, LinearLayout row2,
@@ -37,6 +51,7 @@
     this.row2 = row2;
     this.row3 = row3;
     this.row4 = row4;
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
   }
 
   @Override
@@ -45,34 +60,30 @@
   }
 
   /**
-   * Looks up menu_title and then the first through fourth rows, nesting each check. For example,
-   * if menu_third_row is absent, id holds that value when the chain breaks, the exception names
-   * it, and menu_fourth_row is never looked up.
+   * Looks up menu_title and then the first through fourth rows in order, stopping at the first
+   * missing view. For example, if menu_third_row is absent, the exception names it and
+   * menu_fourth_row is never looked up.
    */
   public static MenuRowBinding bind(View view) {
     int id = R.id.menu_title;
     TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-    if (title != null) {
-      id = R.id.menu_first_row;
-      LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (row1 != null) {
-        id = R.id.menu_second_row;
-        LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (row2 != null) {
-          id = R.id.menu_third_row;
-          LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-          if (row3 != null) {
-            id = R.id.menu_fourth_row;
-            LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (row4 != null) {
-              return new MenuRowBinding((LinearLayout) view, title, row1, row2, row3, row4);
-            }
-          }
-        }
+    if (title == null) {
+      throw missingView(view, id);
+    }
+    LinearLayout[] found = new LinearLayout[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      id = ROW_IDS[i];
+      found[i] = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      if (found[i] == null) {
+        throw missingView(view, id);
       }
     }
+    return new MenuRowBinding((LinearLayout) view, title, found[0], found[1], found[2], found[3]);
+  }
+
+  private static NullPointerException missingView(View view, int id) {
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static MenuRowBinding inflate(LayoutInflater inflater) {
